The Talend context setting is split on commas, but blank entries survive. A value such as "Prod,,Dev", a leading comma, or a value made only of spaces and commas gives the connector empty context names, and repeated names are passed along twice. Blank entries should be ignored and repeats kept only once, in their original priority order. A setting with no real names should count as no configured contexts.

Today the context names are built by splitting the configured value on commas, trimming each part and collecting everything into a list. As the comment beside that code says, String.split drops trailing empty parts but keeps leading and inner ones, and trimming happens only after the split. "Prod,,Dev" therefore becomes [Prod, "", Dev]. ", Prod" becomes ["", Prod]. An empty string or " , " becomes a list of empty strings rather than null. Those empty strings then reach TalendConnector as if they were real context names. A context listed twice, as in "Prod,Dev,Prod", is also kept twice. That adds nothing to a priority order and probably only causes duplicate lookups.

I want blank parts to be ignored and repeated names collapsed to their first position, so the order the user wrote still decides priority. When nothing usable is left, the result should be null. The comment already says TalendConnector reads null as "no configured contexts", and that is exactly what a blank setting means.

The parsing moves into a small private static helper at the bottom of the factory, because the inline lambda inside Optional.map is getting too long. The helper keeps the existing split-and-trim pipeline and adds a filter on empty strings and Stream.distinct, which keeps encounter order on an ordered stream. It returns null for an empty result. Since Optional.map turns a null result into an empty Optional, the existing orElse(null) carries that case through unchanged, and unset and blank values end up the same. I considered rejecting a malformed value with ConnectorConfigurationException, as the root path check does. A stray comma is harmless, though, and failing connector creation over it would be harsher than the current behaviour, which accepts it.

Some examples. "Prod, Dev" gives [Prod, Dev] before and after. "Prod,,Dev" gives [Prod, "", Dev] now and [Prod, Dev] afterwards. "Prod,Dev,Prod" goes from [Prod, Dev, Prod] to [Prod, Dev]. " , " goes from ["", ""] to null, and so does the empty string, which currently yields [""]. Duplicates are matched exactly, so "Prod" and "prod" both stay. I leave case folding alone because context names in a job are probably case-sensitive. The "talend_create_connector" log entry logs the list as parsed, so it will now show the cleaned list, or null when the value was blank.

The comment above the parsing must change, because its remark about leading and inner empty parts being kept is no longer true of the result. Tests should check that inner, leading and trailing blanks disappear, that duplicates keep first-occurrence order, that an all-blank value gives null just like an unset one, and that an ordinary "Prod, Dev" still yields Prod then Dev.

@@ -91,12 +91,11 @@
                 );
             }
             // Splits on commas and trims each part, so Prod, Dev gives Prod then Dev in priority
-            // order; String.split drops trailing empty parts but keeps leading or inner ones. An
-            // unset value yields null, which TalendConnector treats as no configured contexts.
+            // order; blank parts are skipped and a repeated name keeps only its first position. An
+            // unset or blank value yields null, which TalendConnector treats as no configured
+            // contexts.
             final List<String> contextNames = configuration.get(TalendConnectorConfig.TALEND_CONTEXT)
-                    .map(value -> Arrays.stream(value.split(","))
-                            .map(String::trim)
-                            .collect(Collectors.toList()))
+                    .map(TalendConnectorFactory::parseContextNames)
                     .orElse(null);
             // Boolean.parseBoolean treats anything but a case-insensitive true as false, and an
             // unset value also gives false.
@@ -138,4 +137,18 @@
             );
         }
     }
+
+    /**
+     * Parses the comma-separated context setting into names in priority order, trimming each part,
+     * skipping blank parts and keeping only the first occurrence of a repeated name. Returns null
+     * when no name remains, so a blank setting behaves like an unset one.
+     */
+    private static List<String> parseContextNames(final String value) {
+        final List<String> names = Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        return names.isEmpty() ? null : names;
+    }
 }
